The helpers that work on whole days disagree about which day a date falls on. `toStartOfDay`, `toEndOfDay` and `age` use the device default zone, while `changeTimeToDate` uses the app's local zone. On a device set to another zone, a time moved onto a day can land outside that day's own start and end. `age` is also off by one around birthdays after February, because leap years shift the day-of-year. These three helpers should follow the app's local zone, and an age should go up exactly on the calendar birthday. `toCalendar` should keep the device zone.

Two separate causes make these helpers pick the wrong day. The first is the zone. `toStartOfDay` and `toEndOfDay` each build their calendar with `Calendar.getInstance()`, which takes the device default zone, and `age` does the same for the current date and goes through `toCalendar` for the receiver. The header comment says that `toCalendarLocal` and `changeTimeToDate` use the app's local zone instead, so the file gives two answers to the question of which day an instant belongs to.

This is harmless while the device sits in the app's zone and wrong as soon as it does not. Suppose the app's zone is three hours ahead of UTC and the device is set to UTC. The instant 22:30 UTC on Jan 5 is 01:30 on Jan 6 in the app's zone. At present `toStartOfDay` gives 00:00 UTC on Jan 5 and `toEndOfDay` gives 23:59:59.999 UTC on Jan 5. Moving an app-local 14:30 onto that same instant's day with `changeTimeToDate` gives 14:30 on Jan 6 in the app's zone, which is 11:30 UTC on Jan 6, hours after the end that `toEndOfDay` reports.

The second cause is in `age`. It subtracts the years and then lowers the result when today's `DAY_OF_YEAR` is smaller than the receiver's. A day-of-year only names the same calendar day in two years if both are leap years or both are common years, or if the day is before the end of February. For later days the number differs by one between a leap year and a common year.

The error goes both ways. Someone born on Mar 1, 2000 was born on day 61, and Mar 1, 2019 is day 60. The year difference is 19, but 60 is less than 61, so the present code gives 18 on the birthday itself. Someone born on Mar 1, 2001 was born on day 60, and Feb 29, 2020 is also day 60, so the present code gives 19 one day early. Comparing the month first and the day of month second gives 19 in the first case and 18 in the second, which is right in both.

For the zone I build on `toCalendarLocal`, because it already creates a calendar in the app's zone and sets it to the receiver's instant. Since `setStartOfDay` returns the calendar, `toStartOfDay` becomes a short chain that ends in `time`, and `toEndOfDay` follows the same shape. With the example above, the start becomes 00:00 on Jan 6 in the app's zone, which is 21:00 UTC on Jan 5, and the end becomes 20:59:59.999 UTC on Jan 6. The moved 14:30 now lies between them.

I considered switching `toCalendar` itself to the app's zone, which would move only the receiver's side of `age`, because the current date there comes from `Calendar.getInstance()`. That is too broad, because its name promises nothing about a zone and other code probably uses it where the device zone is wanted. Having both `toCalendar` and `toCalendarLocal` only makes sense if they differ. I leave `toCalendar` alone and put a comment on `toCalendarLocal` saying that it is the one to use when the day matters. Moving `changeTimeToDate` to the device zone would also make the helpers agree, but then the same instant would fall on different days for users of the same app.

`age` has to move to the app's zone together with the day boundaries. If a date of birth is cut to its start of day, it now stands at midnight in the app's zone. Read in a device zone further west, that instant still belongs to the previous day, so the birthday would come out a day early. The remaining risk is a date of birth that was stored as midnight in the device zone by some other path. Whether any such path exists still has to be checked, and if there is one, it should use the app's zone too.

For the current moment I use `Date().toCalendarLocal()` rather than `CalendarUtils.local()` alone. That way the result does not depend on which instant a fresh `CalendarUtils.local()` carries, and both sides of the comparison are built the same way. I also straighten out the names in `age`: today `dob` holds the current date and `today` holds the date of birth. The arithmetic is consistent with that swap, but it makes the comparison easy to misread. The month and day comparison goes into a small private function, so that `age` reads as the year difference and one condition.

A date of birth on Feb 29 needs a decision. Under the new comparison Feb 28 is still before the birthday and Mar 1 is not, so in common years the age goes up on Mar 1. The present code does the same, since Feb 29 is day 60 and so is Mar 1 in a common year. I state this in the comment, because it is a convention and not an obvious fact. A date of birth later in the current year still gives -1, as it does now, and I see no reason to change that here.

The callers of `toStartOfDay` and `toEndOfDay` will notice a difference only when the device zone and the app's zone disagree about the day or its boundaries, and that difference is the point of the change. The signatures stay as they are. The header comment and the comments on `toStartOfDay` and `age` describe the old behaviour, so they have to be rewritten as well. The helpers that extend `Calendar` still work in whatever zone their receiver carries, and the header should say so, because `toStartOfDay` and `setStartOfDay` are easy to confuse.

Tests should set the default zone to something other than the app's zone and check that the start and end of a day enclose the result of `changeTimeToDate` for that day. An instant close to midnight, such as the 22:30 UTC one, makes the old and new results differ. For `age`, the cases worth pinning down are the birthday itself and the day before it, for births after February in both leap and common years, plus a birth on Feb 29. Because `age` reads the clock, such a test has to derive its birth dates from the current date or control the clock in some other way.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that move dates to day boundaries, clone calendars, compute an age and graft a
- * time of day onto another day. Most helpers use the device default zone, while toCalendarLocal
- * and changeTimeToDate use the app's local zone.
+ * time of day onto another day. The Date helpers that depend on the day (toStartOfDay, toEndOfDay,
+ * age and changeTimeToDate) all use the app's local zone, as toCalendarLocal does. Only toCalendar
+ * uses the device default zone. The Calendar helpers keep the zone of their receiver.
  */
 package com.belmetix.dr_bill.common
 
@@ -12,20 +13,22 @@
         .getInstance()
         .also { it.time = this }
 
+/**
+ * Uses the app's local zone. Start from here whenever it matters which day a date falls on, as
+ * [toCalendar] reads the same instant in the device default zone.
+ */
 fun Date.toCalendarLocal(): Calendar = CalendarUtils
         .local()
         .also { it.time = this }
 
 
 /**
- * Uses the device default zone, so the day boundary is the device's midnight, not the app's local
- * one.
+ * Uses the app's local zone, so the day boundary is the app's midnight even when the device is set
+ * to another zone.
  */
-fun Date.toStartOfDay(): Date = Calendar.getInstance().run {
-    time = this@toStartOfDay
-    setStartOfDay()
-    time
-}
+fun Date.toStartOfDay(): Date = toCalendarLocal()
+        .setStartOfDay()
+        .time
 
 fun Calendar.setStartOfDay(): Calendar = apply {
     set(Calendar.HOUR_OF_DAY, 0)
@@ -34,11 +37,12 @@
     set(Calendar.MILLISECOND, 0)
 }
 
-fun Date.toEndOfDay(): Date = Calendar.getInstance().run {
-    time = this@toEndOfDay
-    setEndOfDay()
-    time
-}
+/**
+ * The last millisecond of the same day that [toStartOfDay] begins, in the app's local zone.
+ */
+fun Date.toEndOfDay(): Date = toCalendarLocal()
+        .setEndOfDay()
+        .time
 
 fun Calendar.setEndOfDay(): Calendar = apply {
     set(Calendar.HOUR_OF_DAY, 23)
@@ -60,20 +64,33 @@
 
 
 /**
- * The result is the current year minus the receiver's year. It is lowered by one when today's
- * day-of-year is earlier than the receiver's: born on day 200 of 1990 and checked on day 100 of
- * 2020, it gives 29.
+ * The result is the current year minus the receiver's year, lowered by one while this year's
+ * birthday is still ahead. Both days are read in the app's local zone. Born on Mar 1, 2000 and
+ * checked on Mar 1, 2019, it gives 19; one day earlier it gives 18.
  */
 fun Date.age(): Int {
-    val dob = Calendar.getInstance()
-    val today = toCalendar()
+    val today = Date().toCalendarLocal()
+    val dob = toCalendarLocal()
 
-    var age = dob.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+    var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
 
-    if (dob.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+    if (today.isBeforeBirthday(dob))
         age--
 
     return age
+}
+
+/**
+ * Compares month and day of month, not the day-of-year, because a leap year shifts the day-of-year
+ * of every day after February by one. A birthday on Feb 29 counts from Mar 1 in common years.
+ */
+private fun Calendar.isBeforeBirthday(dob: Calendar): Boolean {
+    val month = get(Calendar.MONTH)
+    val birthMonth = dob.get(Calendar.MONTH)
+
+    if (month != birthMonth) return month < birthMonth
+
+    return get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)
 }
 
 /**
